In the lend period grids, tapping a period that has no rate yet moves the highlight to it immediately, although nothing is announced until its maximum rate has been fetched. If that rate never arrives, the grid shows one period as chosen while the rest of the app still works with the earlier one. The highlighted period should always be the one last announced as the choice. A tap on a period without a rate should leave the current highlight alone until the choice goes out; periods that already have a rate should still respond at once.

The grids carry two pieces of information that ought to agree: the isSelected flag on the period beans, which says what the user sees as chosen, and the bean posted on the default EventBus, which tells subscribers what was chosen. At present these are updated in different places. The click listeners clear and set the flag, while setParentSelectedTips only posts.

For a period with a rate this makes no practical difference, because the listener calls setParentSelectedTips and sets the flag within the same click. For a period without one, the listener shows the loading dialog, calls getMaxRate and then falls through to vo.isSelected = true regardless. The flag moves on the assumption that an answer will follow. No step in the listener puts the old selection back if it does not.

Suppose other[2] is selected and has been posted, and the user taps recommend[0], whose rate is an empty string. Under the present lines clearSelectedTimes turns other[2] off, getMaxRate is called, recommend[0].isSelected becomes true and both adapters refresh. Nothing is posted by the click itself. If the request fails, the user looks at recommend[0] highlighted while subscribers last heard about other[2]. Acting on that screen would then use a period the user believes they have left.

The cure is to tie the flag to the post. I move the clearing, the marking and the two refreshes into setParentSelectedTips, just before the bean goes out on the bus, and take them out of both listeners. With the same input, the tap on recommend[0] leaves other[2] marked and only starts the request. When the period comes back through setParentSelectedTips, other[2] is cleared, recommend[0] is set and the post follows. If nothing comes back, other[2] stays marked, which matches what subscribers know. If recommend[0] has a rate of, say, "5.2", the listener goes straight to setParentSelectedTips and the highlight moves during the click as it does today.

I considered remembering the previous selection and restoring it on failure. That needs a failure signal from the presenter, which would mean widening the contract and touching the presenter too, and it would still show a wrong highlight during the wait. Selecting on success needs no failure signal at all. The user does not lose feedback in the meantime, since the loading dialog already shows that the tap was taken.

This relies on the presenter answering getMaxRate by calling setParentSelectedTips with the same bean it was given. That is probably how it works, since the method is part of the view contract and the listener posts nothing itself for a period without a rate, but it is worth confirming in the presenter. If it handed back a copy, the mark would land on an object that neither grid draws.

Moving clearSelectedTimes also changes who can reach it. Today its comment says that only clicks do, and by then the lists are filled. Once setParentSelectedTips calls it, the presenter can reach it as well, perhaps while announcing a default period after one list has been delivered and before the other. The periods of an adapter may still be unset at that point, and a plain forEach on them would crash. So the loops become safe calls that skip a missing adapter or list, and the comment has to say why. This is a consequence of the move, not a separate hardening.

Overlapping picks behave more sensibly too. If A has no rate and B has one, and B is tapped before A's answer arrives, B is posted first and A later. Today the grid would keep B highlighted although A was the last thing posted. Afterwards the highlight follows to A. I do not try to discard the late answer here; the order of posts stays as it is, and the grid simply tells the truth about it.

One small difference is visible to subscribers. A period with a rate is currently posted before its flag is set, so a synchronous subscriber sees isSelected as false, whereas a period whose rate had to be fetched would already be marked. With marking placed ahead of the post, every bean arrives with the flag set. Two instances of this fragment are created for the pager, one for the plan page and one for the package page; each clears only its own two adapters, so neither disturbs the other's highlight.

Tests should pin the failure path first: with other[2] selected, tapping a period with an empty rate must leave other[2] marked and post nothing. Then calling setParentSelectedTips with that period must leave exactly one marked item across both grids and post it once. A tap on a period with a rate should do both within the click, from either grid. A last case should call setParentSelectedTips while one adapter has no list and expect no exception.

@@ -5,7 +5,8 @@
  * setRecommendTimes, setOtherTimes, setSoldOut and the hide*Tips callbacks. Only one period is
  * selected across both grids, and the selection flag is stored on the period beans. A pick that
  * already has a rate is posted on the default EventBus; a pick without one is sent to the
- * presenter's getMaxRate first.
+ * presenter's getMaxRate first. A period is marked selected only when it is posted, so a pick
+ * whose rate never arrives leaves the earlier selection in place.
  */
 package com.telvovan.zalbelor.ui.fragment
 
@@ -81,38 +82,28 @@
         this.requireView().findViewById<RecyclerView>(R.id.rl_other_bid).setHasFixedSize(true)
         this.requireView().findViewById<RecyclerView>(R.id.rl_other_bid).isNestedScrollingEnabled = false
 
-        // Selection is shared by both grids: both lists are cleared, then the tapped item is
-        // marked. For example, if other[2] was selected and recommend[0] is tapped, other[2] is
-        // cleared, recommend[0] is set, and both adapters are refreshed.
+        // Selection is shared by both grids and moves only in setParentSelectedTips, when a period
+        // is posted. For example, if other[2] is selected and recommend[0] is tapped, other[2]
+        // stays marked until recommend[0] has a rate. Then other[2] is cleared, recommend[0] is
+        // set, and both adapters are refreshed.
         recommendAdapter?.itemClickListener = object : LendTimeAdapter.IItemClickListener {
             override fun onItemClick(p: Int) {
-                // 清除以前数据
-                clearSelectedTimes()
-
-
                 val vo = recommendAdapter!!.periods[p]
 
                 // A period with a rate is posted at once. Without a rate, a loading dialog is
-                // shown and the presenter is asked for the maximum rate under lendType. In both
-                // cases the item is marked selected straight away.
+                // shown and the presenter is asked for the maximum rate under lendType. Until it
+                // answers, the item is not marked and the earlier selection stays.
                 if (!TextUtils.isEmpty(vo.rate)) {
                     setParentSelectedTips(vo)
                 } else {
                     showLoadingDialog("")
                     (presenter as ILendTimeContract.ILendTimePresenter).getMaxRate(lendType, vo)
                 }
-
-                vo.isSelected = true
-                recommendAdapter?.notifyDataSetChanged()
-                otherAdapter?.notifyDataSetChanged()
             }
         }
 
         otherAdapter?.itemClickListener = object : LendTimeAdapter.IItemClickListener {
             override fun onItemClick(p: Int) {
-                // 清除以前数据
-                clearSelectedTimes()
-
                 val vo = otherAdapter!!.periods[p]
 
                 if (!TextUtils.isEmpty(vo.rate)) {
@@ -121,23 +112,20 @@
                     showLoadingDialog("")
                     (presenter as ILendTimeContract.ILendTimePresenter).getMaxRate(lendType, vo)
                 }
-
-                vo.isSelected = true
-                otherAdapter?.notifyDataSetChanged()
-                recommendAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Both adapters must exist here, because initViews creates them before any click can reach
-     * this method.
+     * The presenter can reach this method through setParentSelectedTips as well as a click can, so
+     * one of the lists may not have been delivered yet. A missing list has nothing to clear and is
+     * skipped.
      */
     private fun clearSelectedTimes() {
-        recommendAdapter!!.periods.forEach {
+        recommendAdapter?.periods?.forEach {
             it.isSelected = false
         }
-        otherAdapter!!.periods.forEach {
+        otherAdapter?.periods?.forEach {
             it.isSelected = false
         }
     }
@@ -188,8 +176,17 @@
 
     /**
      * Any subscriber registered for PeriodExtVO on the default bus receives the chosen period.
+     * The selection in the grids moves to that period here, just before the post, so that the
+     * marked item and the posted one agree.
      */
     override fun setParentSelectedTips(bean:SmartServiceLendTimeBean.PeriodExtVO) {
+        // 清除以前数据
+        clearSelectedTimes()
+
+        bean.isSelected = true
+        recommendAdapter?.notifyDataSetChanged()
+        otherAdapter?.notifyDataSetChanged()
+
         EventBus.getDefault().post(bean)
     }
 
